Saving or sharing a live card assumes that a picture always exists. If the selected card is not laid out at the moment of the tap, for instance while the gallery is still moving, the tap crashes the app. If the share image cannot be written, WeChat, Moments, QQ and Weibo sharing still starts, with an empty picture path.

A save or share should go ahead only with a real picture of the selected card. Otherwise the tap should do nothing further, quietly, and still be tracked. When there is a picture, everything should work as it does today.

The save button and the four share buttons all depend on one thing, a bitmap of the selected card. Today captureCurrentCard promises that bitmap unconditionally, and saveCardPicture promises a path that may be empty. None of the five handlers treats "no picture" as an outcome. I see two separate ways to get there, and they end differently: one is a crash, the other is a share started with nothing to share.

The crash comes from the lookup. captureCurrentCard asks the layout manager for findViewByPosition(currentPosition) and immediately calls getWidth() on the result. RecyclerView documents that lookup as returning null when no laid-out child stands for the position. A position being valid in the adapter does not mean that its view is attached, so the code relies on something the API does not guarantee.

The likely moment for this is a moving gallery. The position is probably refreshed only when the gallery settles on a card, so during a long swipe it can still name the card that has just left the screen. The buttons are separate views and can presumably be tapped in that interval. The exact timing belongs to the gallery's layout manager, which I would still have to check, but the capture should not depend on it anyway.

Take a concrete case: currentPosition is 0, and the card at 0 has been swiped away and detached. Under the present lines view is null, view.getWidth() throws a NullPointerException on the main thread, and the app goes down from a tap on save. With the new lines captureCurrentCard returns null, the save handler skips both the gallery write and the toast, and the handler finishes normally.

The second path needs no unusual timing, only a failed write. saveCardPicture returns an empty string when saveBitmapToFile reports false, and its own comment says that share callers may get an empty path. The handlers pass the return value straight in as the image argument. If the write fails on a WeChat tap, the present code calls shareToWechat with the activity and "". Under the new lines the path is tested first and shareToWechat is not called.

What ShareManager does with an empty path I would have to check; it may reject it, or it may open the other app with a broken image. Either way the decision belongs here, because this is where the failure is known. The save handler already applies the same test to its own result: it checks TextUtils.isEmpty(filePath) before announcing success. Using that test in the share handlers keeps one convention for "no file" across the dialog.

For the missing view I considered falling back to another card, such as whichever child is attached. I decided against it. The user would receive a picture of a card that was never reported as selected, and since the cards have different layouts that would be visibly the wrong one. Doing nothing is easy to recover from, because the user can tap again once the gallery has come to rest.

I also considered catching the exception around the capture. That would hide unrelated drawing faults and would still leave each handler without a bitmap to work with. An explicit null result is clearer: captureCurrentCard states when it has nothing, and its two callers, the save handler and saveCardPicture, each decide what that means. The null never travels further, since saveCardPicture turns it into the empty string it already uses for failure.

There is a neighbouring case in the same method. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, so a card that is attached but has no size would crash on the same line as a missing one. The comment there already says that the view must be laid out for its size to be usable. I fold the size check into the same condition, so a missing card and a sizeless card give the same answer.

Order matters in the share handlers. The ShareManager.getInstance() check stays outermost, so no capture is made and no file is written when there is nobody to share with, as now. Inside it, the picture is produced first and the share call follows only if the path is non-empty. In saveCardPicture I take the capture before asking for the share path, because there is no use for a path without a bitmap.

Feedback is the one thing I leave modest. A failed share could show a message, but the only text used here is the success string for saving, and a new one would have to live in the string resources. The save button is already silent when its write returns an empty path, so a silent share matches it. The tracking call sits after the conditional block in every share handler, so a tap that produces no picture is still reported.

For a normal tap nothing should differ. A laid-out card of 600 by 900 still gives an RGB_565 bitmap of that size, about 1.08 MB, drawn in the same way. The share calls receive the same arguments as before, including the null that Weibo takes ahead of the image path. The dialog is opened elsewhere simply by constructing it with a context and calling show(), and neither of those is affected.

A few comments have to follow the behaviour. The class comment describes each share button as always handing the path to ShareManager, which stops being true. The comment on saveCardPicture names only the write failure as the reason for an empty string, so it needs the missing capture too. The one on captureCurrentCard has to say that null is a possible result, because its callers now rely on that.

A test should pin down the outcomes at the boundary. With a position whose view is not attached, a save tap must not throw, must not write to the gallery and must show no toast, and each share tap must leave ShareManager uncalled. With an attached card and a failing file write, all four share methods must stay uncalled. With a successful write, each must be called once with the written path, and Weibo's extra argument must still be null.

@@ -4,8 +4,9 @@
  * currentPosition up to date. The save and share buttons read that position through
  * captureCurrentCard, which draws the on-screen card view into a bitmap. Saving writes the capture
  * straight to the device gallery. Each share button first writes the capture to the share image
- * path through saveCardPicture, then hands that path to ShareManager. Every card shows the same
- * live data; only the layout at each position differs.
+ * path through saveCardPicture, then hands that path to ShareManager. When the selected card is
+ * not laid out, or the share file cannot be written, there is no picture and the save or share
+ * goes no further. Every card shows the same live data; only the layout at each position differs.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -96,11 +97,15 @@
                 if (!ClickDebounce.isRapidTap()) {
                     Bitmap bitmap = captureCurrentCard();
 
-                    String filePath = GenseeUtils.saveBitmapToGallery(getContext(), bitmap);
-                    // The success toast shows only when saveBitmapToGallery returns a non-empty
-                    // path.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        ToastUtils.showToastRes(context, R.string.gl_save_to_public_picture_success);
+                    // The selected card may be off screen while the gallery is moving; then there
+                    // is nothing to save.
+                    if (bitmap != null) {
+                        String filePath = GenseeUtils.saveBitmapToGallery(getContext(), bitmap);
+                        // The success toast shows only when saveBitmapToGallery returns a
+                        // non-empty path.
+                        if (!TextUtils.isEmpty(filePath)) {
+                            ToastUtils.showToastRes(context, R.string.gl_save_to_public_picture_success);
+                        }
                     }
                 }
                 // The tap is reported for tracking whether or not the debounce let the save run.
@@ -113,10 +118,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The share acts only when a ShareManager instance exists. saveCardPicture
-                // captures the card and writes it to the share file before the share call gets the
-                // path.
+                // captures the card and writes it to the share file first; an empty path means
+                // there is no picture, so the share is not started.
                 if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().shareToWechat(GenseeUtils.getActivityFromView(recyclerView), saveCardPicture());
+                    String picturePath = saveCardPicture();
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        ShareManager.getInstance().shareToWechat(GenseeUtils.getActivityFromView(recyclerView), picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -127,7 +135,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().shareToMoments(GenseeUtils.getActivityFromView(recyclerView), saveCardPicture());
+                    String picturePath = saveCardPicture();
+                    // An empty path means there is no picture to share.
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        ShareManager.getInstance().shareToMoments(GenseeUtils.getActivityFromView(recyclerView), picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,7 +150,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().shareToQQ(GenseeUtils.getActivityFromView(recyclerView), saveCardPicture());
+                    String picturePath = saveCardPicture();
+                    // An empty path means there is no picture to share.
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        ShareManager.getInstance().shareToQQ(GenseeUtils.getActivityFromView(recyclerView), picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,9 +165,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (ShareManager.getInstance() != null) {
-                    // The Weibo call takes an extra argument before the image path; it is passed
-                    // as null here.
-                    ShareManager.getInstance().shareToWeibo(GenseeUtils.getActivityFromView(recyclerView), null, saveCardPicture());
+                    String picturePath = saveCardPicture();
+                    // An empty path means there is no picture to share.
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        // The Weibo call takes an extra argument before the image path; it is
+                        // passed as null here.
+                        ShareManager.getInstance().shareToWeibo(GenseeUtils.getActivityFromView(recyclerView), null, picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -172,13 +192,18 @@
 
     /**
      * Draws the card view at currentPosition into a new bitmap of the same size. The view must
-     * already be laid out, because its width and height set the bitmap size. RGB_565 has no alpha
-     * channel and uses two bytes per pixel, so a 600 by 900 card takes about 1.08 MB.
+     * already be laid out, because its width and height set the bitmap size. Returns null when the
+     * card has no laid-out view, which can happen while the gallery is moving, or when the view
+     * has no size. RGB_565 has no alpha channel and uses two bytes per pixel, so a 600 by 900 card
+     * takes about 1.08 MB.
      */
     private Bitmap captureCurrentCard() {
 
         //截图
         View view = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -189,13 +214,18 @@
 
     /**
      * Captures the selected card and writes it to the path from getShareImgPath. It returns that
-     * path on success and an empty string when the write fails, so share callers get either a
-     * written file or an empty path.
+     * path on success and an empty string when the card cannot be captured or the write fails.
+     * Share callers must check for the empty path and not start a share with it.
      */
     private String saveCardPicture() {
 
+        Bitmap bitmap = captureCurrentCard();
+        if (bitmap == null) {
+            return "";
+        }
+
         String filePath = GenseeUtils.getShareImgPath(getContext());
-        boolean success = GenseeUtils.saveBitmapToFile(captureCurrentCard(), filePath);
+        boolean success = GenseeUtils.saveBitmapToFile(bitmap, filePath);
         if (!success) {
             return "";
         }
